Some event predicates in the kinded listener decide wrongly or throw instead of deciding. The follow-list kind accepts a request only if its state is the very same object as one of the three state constants, so a state equal in value but boxed separately is rejected. The confirmation, shop and product-page kinds call equals on an id that can be null, so such an event throws out of the predicate instead of being rejected. matches should compare these values by value and answer false, not throw, when an id is missing. Non-null ids should match as they do today.

The listener's matches method picks a comparison by kind. Several kinds already compare ids safely: kind 2 and kind 3 use Objects.equals, and kind 0 and kind 4 go through Preconditions2.areEqual. Three kinds do not. Kind 1 calls confirmationEvent.userId.equals(...), kind 5 calls ((ShopUserEvent) obj).user.getId().equals(...), and kind 6 calls userModel2.getId().equals(...) on the product source's user. The comments say this outright: the id "must not be null". The default kind has a different problem. It checks the follow request's state with num != Constants.PENDING and the same for REQUESTED and APPROVED, and the comment admits that this compares by reference.

The reference comparison is the real defect. state is an Integer. Comparing boxed Integers with != only works when both sides are the same cached instance. Whether that holds depends on the numeric value and on how the state was boxed. Suppose state was produced by new Integer, by parsing, or by unboxing and reboxing a value outside the small cache. Then it can equal REQUESTED in value and still fail all three != tests. matches then returns false, and the follow event is dropped for a request that is plainly in the requested state. I want the three-state check to mean what the class description says: the request is in one of those states. That is a value check.

For the null cases the issue is where the failure happens. A predicate should answer the question "does this event concern my target?" Kind 5 is the clearest case. In onEvent the shop handler explicitly tests userModel2 != null before reloading, so events whose user is null are expected. Yet matches dereferences user.getId() first and would throw before onEvent ever runs. Kind 1 and kind 6 have the same shape. An event or source user without an id cannot concern this target, so false is the honest answer.

I could switch these three kinds to Objects.equals, as kinds 2 and 3 do. I prefer not to. Objects.equals treats two nulls as equal, so an event without an id would then match a target whose own id is missing. That is a new positive match rather than a rejection. Writing "id != null && id.equals(other)" keeps every current non-null result unchanged and turns only the throwing cases into false. For the default kind, Objects.equals is the right tool. It compares by value and gives false for a null state without unboxing, which keeps the existing "null included, gives false" behaviour. It also still compiles if the constants turn out to be primitive ints, since they box.

In kind 5 both the user and its id may be absent, so I check the user first and then the id. I hold getId() results in Object locals. I only need equals, and that avoids assuming the declared id type. The locals need fresh names, because the switch cases share one scope and str, userModel and userModel2 are already taken there. In kind 1 the event's userId field can be tested directly.

Each touched comment changes with the code. The kind 1 and kind 5 comments no longer say the id must not be null. The kind 6 comment adds a source user without an id to the cases that give false. The default comment says the state is compared by value.

Two examples. First, a ConfirmationEvent whose userId is null, reaching a kind 1 listener with an editable user present. Today it throws NullPointerException from matches. Afterwards matches returns false. A ConfirmationEvent with userId "42" against an editable user with id "42" returns true both before and after. Second, a FollowListRequest whose state Integer is equal in value to Constants.REQUESTED but is a separate instance. Today all three != tests are true, so matches returns false without consulting followStore. Afterwards the state passes, and the result is whatever followStore.contains reports for the event user's id. A null state still gives false.

A test should cover several cases. It should check that a separately boxed state equal to each of the three constants reaches the store lookup, and that null and unrelated states do not. It should check that kinds 1, 5 and 6 return false, without throwing, for a null event id, a null shop user and a null source user id. Finally, it should check that matching non-null ids still return true and differing ones false, for example "42" against "43".

@@ -84,8 +84,10 @@
                 EditableUser editableUser2 = ((EditProfileFragment) this.target).editableUser;
                 Preconditions.checkNotNull(editableUser2);
                 if (editableUser2 != null) {
-                    // Calls equals on the event's userId, so that id must not be null.
-                    z = confirmationEvent.userId.equals(editableUser2.userId);
+                    // An event without a userId concerns no editor, so it gives false instead of
+                    // throwing.
+                    z = confirmationEvent.userId != null
+                            && confirmationEvent.userId.equals(editableUser2.userId);
                     break;
                 }
                 return false;
@@ -106,19 +108,25 @@
                 Preconditions2.checkNotNull(userUpdate2, 0);
                 return Preconditions2.areEqual(userUpdate2.user.getId(), ((ProfileHeader) this.target).userId);
             case 5:
-                // Calls equals on the event user's id, so that id must not be null; a null
-                // fragment userId just gives false.
-                return ((ShopUserEvent) obj).user.getId().equals(((ProfileShopFragment) this.target).userId);
+                // An event without a user, or whose user has no id, gives false instead of
+                // throwing; a null fragment userId also gives false.
+                UserModel shopUser = ((ShopUserEvent) obj).user;
+                if (shopUser == null) {
+                    return false;
+                }
+                Object shopUserId = shopUser.getId();
+                return shopUserId != null && shopUserId.equals(((ProfileShopFragment) this.target).userId);
             case 6:
                 UserUpdate userUpdate3 = (UserUpdate) obj;
                 // Matches only when the page has a product source with a user whose id equals the
-                // updated user's id; a missing source or source user gives false. For example, ids
-                // "42" and "42" match, while "42" and "43" do not.
+                // updated user's id; a missing source, source user or source user id gives false.
+                // For example, ids "42" and "42" match, while "42" and "43" do not.
                 ProductSource productSource = ((ProductDetailsPageFragment) this.target).productSource;
                 if (productSource != null) {
                     UserModel userModel2 = productSource.getUser();
                     if (userModel2 != null) {
-                        z = userModel2.getId().equals(userUpdate3.user.getId());
+                        Object sourceUserId = userModel2.getId();
+                        z = sourceUserId != null && sourceUserId.equals(userUpdate3.user.getId());
                         break;
                     }
                 }
@@ -127,10 +135,11 @@
                 FollowEvent followEvent = (FollowEvent) obj;
                 FollowListRequest followListRequest = (FollowListRequest) this.target;
                 Integer num = followListRequest.state;
-                // state is compared by reference with the three constants: only PENDING, REQUESTED
-                // or APPROVED go on to the store lookup, and any other value, null included, gives
-                // false.
-                if (num != Constants.PENDING && num != Constants.REQUESTED && num != Constants.APPROVED) {
+                // state is compared by value with the three constants, so an Integer boxed
+                // separately from them still counts: only PENDING, REQUESTED or APPROVED go on to
+                // the store lookup, and any other value, null included, gives false.
+                if (!Objects.equals(num, Constants.PENDING) && !Objects.equals(num, Constants.REQUESTED)
+                        && !Objects.equals(num, Constants.APPROVED)) {
                     return false;
                 }
                 z = followListRequest.followStore.contains(followEvent.user.getId());
